An Event built with the no-argument constructor and filled through setters never gets the inherited url, so it has no destination. Only the full constructor sets it. Every Event should point at the same tracking event path, however it was built.

Today the eight-argument constructor copies its values into the fields and then sets the inherited url to "/tracking/event.gif". The no-argument constructor has an empty body, and the class header says outright that url is not assigned there. An event built that way and then filled in with setSimpleId, setEventType and the other setters is complete in every field of its own. Its inherited url stays null. Batch sending is given Event.class, so it probably creates events reflectively through the no-argument constructor. Any code that relies on the event's url to decide where it goes then gets null instead of the event path. Nothing about a tracking event changes its destination, so the path does not depend on which constructor was used. The gap is simply an omission.

I also want the path literal written once, so I pull it into a private constant, EVENT_URL, next to the existing JSON key constants. Both constructors assign from it. I considered having the no-argument constructor delegate to the full one with nulls and a zero step. It would give the same field values, but it would read as if those nulls were meaningful. A plain assignment says exactly what is intended. The path value itself stays the same, so whatever receives the request is unaffected.

The header comment has to change, because it currently says the no-argument constructor leaves url unassigned. It will now say that both constructors set url and that the no-argument one leaves the remaining fields to the setters. toBatchJsonObject does not write url, so the batch JSON is unchanged. Events created with the full constructor get the same url as before.

As an example, new Event() followed by setSimpleId("abc") and setEventType(EventType.START) today leaves url null. After the fix, url is "/tracking/event.gif", the same as new Event("abc", tz, ts, el, details, EventType.START, 1, ref). A test should pin down that both construction paths end with that url, and that toBatchJsonObject gives identical output for both when the fields match.

@@ -1,9 +1,9 @@
 /*
  * Models a lifecycle or callback tracking event: which app (simpleId), when it happened and how
- * long it took, string details, a kind from EventType, a step counter and a referrer. The
- * eight-argument constructor fills every field and points the inherited url at the event path.
- * toBatchJsonObject then flattens the event into one JSON object for a batch upload. The
- * no-argument constructor sets nothing, so url is not assigned here.
+ * long it took, string details, a kind from EventType, a step counter and a referrer. Both
+ * constructors point the inherited url at the event path; the eight-argument one also fills every
+ * field, while the no-argument one leaves the fields to the setters.
+ * toBatchJsonObject then flattens the event into one JSON object for a batch upload.
  */
 package com.norrovio.model;
 
@@ -19,6 +19,7 @@
     private static final String EVENT_REFERRER = "referrer";
     private static final String EVENT_STEP = "step";
     private static final String EVENT_TYPE = "eventType";
+    private static final String EVENT_URL = "/tracking/event.gif";
     private static final String SIMPLE_ID = "simpleId";
     private static final String TIMESTAMP = "timestamp";
     private static final String TIMEZONE = "timezone";
@@ -57,10 +58,11 @@
         this.eventType = eventType;
         this.step = step;
         this.referrer = referrer;
-        this.url = "/tracking/event.gif";
+        this.url = EVENT_URL;
     }
 
     public Event() {
+        this.url = EVENT_URL;
     }
 
     public Map<String, String> getDetails() {
